Radio buttons that share a group and have a non-numeric group value do not follow the field's value reliably. A numeric value can check such a button just because it equals a number derived from the size of the group. A group value stored with surrounding spaces never matches its own text. Once no button matches, the field can read back as "0" instead of the single space used for no selection. Grouped buttons with text values should be checked only by their own text, ignoring surrounding spaces, and should read back a space when nothing is checked. Numeric groups and ungrouped buttons given numbers must behave as they do now.

The trouble starts where key 104 receives a group value that is not an integer. The text goes into groupValueAlpha, and groupValue gets the current size of the group, or 0 when there is no group yet. That number is a stand-in for getControlValue and haveSameGroupValue; it is not something the program ever asked the button to represent. setValue nevertheless treats it as a real group value.

In setValue the choice between number and text depends only on the incoming value. If v.trim() parses as an integer, groupValueAlpha is never looked at, and the code goes on to compare val with groupValue. Take a grouped button with the alpha value "A" whose groupValue became 3 because the group held three members at that moment. setValue("3") finds val equal to groupValue and calls setState(true), so the "A" button is checked by a value it has nothing to do with. If the group value was set before the button joined a group, groupValue is 0, the groupValue != 0 test fails, and any positive number reaches setState(val > 0) and checks the button.

The text side has its own gap. The incoming value is trimmed, but groupValueAlpha is stored exactly as it arrives and compared untrimmed. With a group value of "A  ", setValue("A") compares "A" with "A  " and unchecks the button. Padded text is plausible here because the field value itself is already trimmed before use, which suggests that surrounding spaces are not meant to matter.

I let the button's own configuration decide how the comparison is made. When groupValueAlpha is set and rbGroup is not null, the value goes into valalpha without any attempt to parse it, so the number taken from the group size can no longer take part. In the text branch I trim groupValueAlpha as well. For the same examples, setValue("3") on the "A" button now compares "3" with "A" and unchecks it, and setValue("A") on the "A  " button now finds equal text and checks it. A button without an alpha value still unchecks for non-numeric input, because the branch first tests that groupValueAlpha is not null.

Trimming the text as key 104 stores it would be shorter, but I do not want that. The stored text is also what the button reports back, so trimming it there would change what a caller reads. Trimming only at the moment of comparison settles the match and leaves the stored text alone. Dropping the size-derived number is not an option either, since getControlValue and haveSameGroupValue depend on it.

I limit the text-only rule to buttons that are in a group. An ungrouped button with an alpha value currently accepts any positive number as a request to be checked, and a caller may well pass "1" for that purpose. Leaving rbGroup == null on the parsing path keeps this: setValue("1") still ends in setState(true) and setValue("0") in setState(false). The ungrouped button does gain the trimmed comparison when the value is not a number, which is the same correction and harmless.

Reading the value back has a related flaw. Unchecking in setValue writes to the component directly and does not tell the group, so the group probably goes on remembering the member that was selected before. In the alpha branch of getValue only a null member gives the single space; a remembered but unchecked member goes through getItemValue, which gives "0" for an unchecked button. After "A" is checked and setValue("X") matches nobody, getValue returns "0" today. I add a check of rb.getState(), so the same sequence returns " ". Making the group forget its selection would be the alternative, but that depends on how the group handles it, which would still have to be checked, and the local test is enough for the result.

The two places that uncheck directly hold the same four statements, and the reason for bypassing setState applies to both. I move them into one small private method that records that reason. Its statements run in the same order, so what a mismatch does to the button does not change. The comments that describe number against text need to follow the new rule too, including the one at key 104.

One edge deserves attention: a blank group value such as " " now matches a blank field, because both sides trim to an empty string. Today only the incoming side is trimmed, so the two never meet. I consider the match correct, since blank is then that button's own text, though the single space that means no selection reads the same in such a group.

A test should pin down a group with text values: a number equal to the member count leaves every button unchecked, a padded group value is matched by its bare text, and an unmatched value after a selection reads back as " ". It should also cover a numeric group, where "3" still checks only the button whose groupValue is 3, and an ungrouped alpha button, which "1" still checks.

@@ -3,8 +3,9 @@
  * PicobolRadioButton once initialize creates it. Later setters update both the field and the
  * component. Buttons that share a positive group id join one RadioButtonGroup kept per parent
  * window, and the group's selected member is what shows as checked. setValue and getValue convert
- * between the field's string value and the check state: numeric values are compared with
- * groupValue, and non-numeric values with groupValueAlpha. Clicks arrive through an onCheck
+ * between the field's string value and the check state: a grouped button with an alpha group
+ * value compares the text, ignoring surrounding spaces, while other buttons compare numeric
+ * values with groupValue. Clicks arrive through an onCheck
  * listener, which updates the state and pushes an accept event.
  */
 package com.veltera.gui.client.zk;
@@ -133,6 +134,9 @@
 	/**
 	 * valueStr is stored before the null checks so that initialize and setParentWindow can apply
 	 * it again once the component and group exist. The method always returns null.
+	 * A grouped button with an alpha group value is checked only by that text. For example, "3"
+	 * does not check a button with the group value "A", whatever the size of its group. Without a
+	 * group, a positive number checks the button.
 	 */
 	public String setValue(String v) {
 		valueStr = v;
@@ -141,9 +145,13 @@
 		int val = -1;
 		String valalpha = null;
 		try {
-			 // A value that does not parse as an integer is kept as an alpha value and compared
-			 // with groupValueAlpha instead.
-			 val = Integer.parseInt(v.trim());
+			 // The groupValue of an alpha-valued button is only a number derived from the group
+			 // size, so in a group every value is compared as text. Otherwise a value that does
+			 // not parse as an integer is compared as text.
+			 if (groupValueAlpha != null && rbGroup != null)
+				valalpha = v.trim();
+			 else
+				val = Integer.parseInt(v.trim());
 		}
 		catch (NumberFormatException e) {
 			valalpha = v.trim();
@@ -155,25 +163,18 @@
 			if (rbGroup != null && groupValue != 0) {
 				if (val == groupValue)
 					setState(val > 0);
-				else {
-					PicobolRadioButton guiComponent = (PicobolRadioButton)this.guiComponent;
-					state = false;
-					guiComponent.setChecked(false);
-					guiComponent.setCheckedImage();
-				}
+				else
+					showUnchecked();
 			}
 			else
 				setState(val > 0);
 		}
 		else {
-			if (valalpha != null && valalpha.equals(groupValueAlpha))
+			// The group value is stored as it was given, so its padding is ignored here.
+			if (groupValueAlpha != null && valalpha.equals(groupValueAlpha.trim()))
 				setState(true);
-			else {
-				PicobolRadioButton guiComponent = (PicobolRadioButton)this.guiComponent;
-				state = false;
-				guiComponent.setChecked(false);
-				guiComponent.setCheckedImage();
-			}
+			else
+				showUnchecked();
 		}		
 				
 		return null;
@@ -199,7 +200,9 @@
 		}else{
 			RemoteRadioButton rb = rbGroup
 					.getSelectedRadioButton();
-			result = (rb == null) ? " " : rb.getItemValue();
+			// The group can still remember a member that setValue has unchecked since. That counts
+			// as no selection.
+			result = (rb == null || !rb.getState()) ? " " : rb.getItemValue();
 
 		}
 
@@ -208,8 +211,20 @@
 	}
 
 	/**
+	 * Clears the state field and the component directly. setState would keep the box checked while
+	 * this button is still the group's selected member.
+	 */
+	private void showUnchecked() {
+		PicobolRadioButton rb = (PicobolRadioButton)guiComponent;
+		state = false;
+		rb.setChecked(false);
+		rb.setCheckedImage();
+	}
+
+	/**
 	 * Reports the value this button contributes when checked: groupValue, or "1" when groupValue
-	 * is 0, or the alpha value. An unchecked button gives "0".
+	 * is 0, or the alpha value. An unchecked button gives "0", so getValue tests the check state
+	 * first where an alpha-valued group has to report a space.
 	 */
 	private String getItemValue() {
 		String result = "0";
@@ -638,7 +653,8 @@
 			else{
 				// A non-integer group value becomes the alpha value, and groupValue is set to the
 				// group's current size. For example, a group holding three members gives 3. That
-				// number is what getControlValue and haveSameGroupValue compare.
+				// number is what getControlValue and haveSameGroupValue compare. It is not a value of
+				// the field, so setValue compares a grouped button by its alpha text instead.
 				groupValueAlpha = value;
 				groupValue = rbGroup != null ? rbGroup.size() : 0;
 				result = "1";
